Deleting search history on the search screen happens instantly and cannot be undone. A single tap on the clear button wipes every stored query. A long press on a history tag removes that query straight away. Both are easy to trigger by accident, especially the long press while scrolling through tags. The "删除成功" toast even appears before the long-press removal has happened. Each destructive action should first ask the user to confirm. Cancelling should leave the history exactly as it was, and the success toast should only appear after the deletion is actually done.

Today the clear button branch in onClick checks that getContent is non-empty, clears it, writes the empty list back under "searchhistory" through SharedPrefsStrListUtil.putStrListValue, calls GetTag and shows "删除成功". Nothing stands between the tap and the write. onTagLongClick is even more abrupt. It shows "删除成功" first, then calls removeStrListItem with the tag's title, then GetTag. A long press is a gesture users make by accident while scrolling or hesitating over a tag, and there is no way back from either action.

A concrete case: the stored list is a, b, c, so GetTag shows the tags c, b, a. A long press on b today removes b at once and shows the toast. GetTag then reads a, c back and shows c, a. With the confirmation in place, the same long press opens a dialog asking 确定删除“b”吗？. Pressing 取消 leaves a, b, c stored and the tags unchanged. Pressing 确定 removes b, reloads the tags as c, a, and only then shows "删除成功". For the clear button with the same a, b, c, the current code immediately stores an empty list and GetTag hides the container line. The new code does nothing until 确定 is pressed in a dialog asking 确定清空全部搜索历史吗？, and then behaves as before.

For the mechanism I want something already on the platform. The android.app AlertDialog with DialogInterface.OnClickListener needs no new library, which matters because I cannot assume any support or design library is on the classpath. An undo bar after deletion would be friendlier in some ways. But it would need either such a library or a custom view, plus logic to restore the removed item at its old index, which the util's remove-by-value call makes awkward. A confirmation dialog asks before anything is written, so nothing ever needs restoring.

TagListView offers setDeleteMode, which onCreate switches off. Turning it on would probably give tags their own delete affordance. But I don't know exactly how that mode behaves or whether it reports removals through the listeners wired in initListener. Leaning on it would be guesswork, so I leave it as it is.

Both deletions need the same dialog shape: a title 提示, a message, a positive 确定 that runs the deletion and a negative 取消 that just dismisses. I will give the activity one small private helper that takes the message and the listener for the positive button, and shows the dialog. The negative button gets a null listener, so it only dismisses. I will also pull the existing clear-all body into its own private method, so the clear button's branch stays short and the anonymous listener only calls it. That method keeps the exact order the branch has today: clear getContent, write it back, GetTag, then the toast.

In onTagLongClick the tag parameter is already declared final, so the anonymous listener can read tag.getTitle() directly. Inside that listener "this" is the listener, not the activity. So the context passed to removeStrListItem has to become SearchCommActivity.this, the same way getContentbean already passes SearchCommActivity.this from its callback. The toast moves after GetTag so the message finally matches what has happened. Removal stays by value through the same util call, so the stored format under "searchhistory" is untouched.

Edge cases. The clear button still does nothing when getContent is empty, so no dialog appears with nothing to clear. If a search succeeds while the clear dialog is open, getContentbean appends to getContent and saves it. Pressing 确定 afterwards clears whatever getContent holds at that moment, including the new entry, which is the right reading of "clear all". If the user long-presses a tag, and a clear-all happens before they confirm, removeStrListItem would be asked to remove a title that is no longer stored. That is probably a harmless no-op in the util, and GetTag then simply reflects an empty list. Rotating the screen dismisses the dialog with the activity, and since nothing was written, the history is intact.

The header comment says every change to the list first writes to preferences and then calls GetTag. That stays true, but it should now say that the clear button and a long-pressed tag only write after confirmation. The comment inside the clear button branch also describes an immediate write, so it has to be reworded. The comment in onTagLongClick needs to mention the dialog and the later toast.

The change in behaviour is visible to anything that drives this screen. Opening it from CommTabController is unaffected. But a test that long-presses a tag or taps the delete button and then expects the history to be gone would now also have to confirm the dialog. A test should pin down four things. Cancelling the dialog after a long press keeps the stored list identical. Confirming removes exactly the pressed title and reorders nothing else. Cancelling the clear dialog keeps the container line visible. And no success toast is shown when the user cancels.

The search path itself, the result list, onTagClick filling the search box and onItemClick opening CommLookActivity are all untouched. Only the two destructive paths and their comments change, plus two new imports and the two private helpers.

@@ -2,12 +2,15 @@
  * Search screen that keeps a history of past queries and shows it as tags. GetTag rebuilds the
  * tags from the string list stored in preferences under searchhistory. Every change to that list,
  * whether a successful new search, the clear button or a long-pressed tag, first writes to
- * preferences and then calls GetTag. A search sends the text to CommProtocol.Search, lists the
+ * preferences and then calls GetTag; the clear button and a long-pressed tag only do so after the
+ * user confirms in a dialog. A search sends the text to CommProtocol.Search, lists the
  * results through CommListviewAdapter, and opens CommLookActivity with the tapped result; tapping
  * a tag only copies its text into the search box.
  */
 package jqs.d4.client.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -144,17 +147,42 @@
                 }
                 break;
             case R.id.search_comm_ib_delete:
-                // Writes an empty list back and reloads, which hides the history container; with
-                // no history the button does nothing.
+                // Asks for confirmation first; only a confirmed clear writes an empty list back and
+                // reloads, which hides the history container. With no history the button does
+                // nothing.
                 if (getContent.size() > 0) {
-                    getContent.clear();
-                    SharedPrefsStrListUtil.
-                            putStrListValue(this, "searchhistory", getContent);
-                    GetTag();
-                    ToastUtils.showShort("删除成功");
+                    showConfirmDialog("确定清空全部搜索历史吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearHistory();
+                        }
+                    });
                 }
                 break;
         }
+    }
+
+    /**
+     * 清空全部搜索历史
+     */
+    private void clearHistory() {
+        getContent.clear();
+        SharedPrefsStrListUtil.
+                putStrListValue(this, "searchhistory", getContent);
+        GetTag();
+        ToastUtils.showShort("删除成功");
+    }
+
+    /**
+     * 删除操作前弹出确认框，只有点击确定才会执行
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -225,12 +253,18 @@
 
     @Override
     public void onTagLongClick(TagView tagView, final Tag tag) {
-        ToastUtils.showShort("删除成功");
-        // Removes the tag's title from the stored history by value, then GetTag reloads the tags
-        // from preferences.
-        SharedPrefsStrListUtil.
-                removeStrListItem(this, "searchhistory", tag.getTitle());
-        GetTag();
+        // Asks for confirmation first; a confirmed removal takes the tag's title out of the stored
+        // history by value, GetTag reloads the tags from preferences and only then is success
+        // reported.
+        showConfirmDialog("确定删除“" + tag.getTitle() + "”吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPrefsStrListUtil.
+                        removeStrListItem(SearchCommActivity.this, "searchhistory", tag.getTitle());
+                GetTag();
+                ToastUtils.showShort("删除成功");
+            }
+        });
     }
 
     @Override
